The 追号 order list gives no diagnostics when its data is bad. The list loads on the main thread during onCreate, and nothing records whether the load returned anything or how long it took. Rows with an unknown lottery type code quietly keep the layout's default icon and name. Missing fields, a non-numeric add time or a row without an order number crash with no hint of which row or value caused it. Progress values like "3" and "03" quietly show as unfinished. Please log enough to trace these cases without changing what the screen shows or how it fails.

The screen does very little. onCreate calls PayLogDao.ZhuiHao with the user id turned into a string and stores the result in the `data` field. It then hands an adapter to the list view and installs a click listener that reads "orderno" from the tapped row. Every step trusts the map it gets. The adapter calls toString on "type", "base", "total", "amount" and "addtime". getStrTime passes "addtime" straight to Long.valueOf. When any of this goes wrong, the result is either a bare exception or a row that looks plausible but is wrong, and nothing is written to the log to connect it to a particular order.

I start with the load. It runs synchronously while the activity is created, so its duration is worth recording. If it returns null, the first getCount call will throw on data.size() inside setAdapter, and nothing in the trace says that the DAO returned null. I want one log line right after the call. At error level it says the DAO returned null for this user id and how many milliseconds it took. At debug level it gives the row count and the time. I keep the user id in a local so the DAO receives exactly the same string as today, the id concatenated with an empty string. The null case stays fatal as before. I only make it visible.

The click listener has a similar gap. `data.get(position).get("orderno").toString()` throws a NullPointerException if the row has no order number, and the trace cannot say which position or what keys the row had. I pull the row and the orderno value into locals, log an error listing the row's keySet when orderno is null, and otherwise log the position and order number at debug level. The put into the intent still calls toString on the same value, so a missing order number fails exactly as before, just with a log line ahead of it. The intent is still built and started in the same order.

In getView I want one check per row for the fields the row needs. A small helper on the activity walks a fixed array of keys, "type", "base", "total", "amount" and "addtime", and logs an error naming each missing key together with the keys the row does have. If the row itself is null, it logs that and returns. The array has to live on the outer class rather than on listViewAdapter. That adapter is a non-static inner class, and inner classes here cannot declare a static array. The helper only reads and logs. The toString calls that follow still throw on a missing key as they do now, so no row starts rendering differently.

The type chain is the quietest failure. Codes 2 to 8 set an icon and a name. Anything else, say "9" or "1", falls through and leaves the layout defaults, and the user sees a row that looks like a real lottery. I add a final else that logs a warning with the position and the unrecognised code. I also extend the comment so it still describes the behaviour truthfully: other codes keep the defaults and are now logged. I do not try to map new codes to icons. That would guess at meanings the data source defines.

The progress text has a subtle trap that the existing comment already points out. The completed check compares "base" and "total" as strings, so base "3" with total "03" is treated as unfinished and rendered as "已售3期/总03期", even though the order is done. Changing the comparison would change what users see, and the task is diagnostics only. So in the unfinished branch I call a helper. It parses both values as longs after trimming. It warns when they are numerically equal but textually different, warns when base exceeds total, and warns when either value is not a number at all. The NumberFormatException is caught inside the helper, so this branch never throws where it did not throw before. The text set on tvStatus is built exactly as today.

Take base "3" and total "10". Today the row shows "已售3期/总10期" and nothing is logged. With the new lines it shows the same text, the helper parses 3 and 10, neither warning condition holds, and it stays silent. With base "3" and total "03", today shows "已售3期/总03期" silently. Afterwards the row looks identical, and a warning reports that base "3" and total "03" are equal as numbers but differ as text, so the order is shown as unfinished. That is what makes the mismatch traceable without touching the display.

getStrTime is the other place where a bad value dies anonymously. Long.valueOf on "abc" throws a NumberFormatException whose message is only `For input string: "abc"`, with no sign that it came from an order's add time. I wrap only the parse in a try block. The catch logs the offending value with the exception at error level and rethrows the same exception object. Callers see the same type, the same message and the same stack, and the date format and multiplication by 1000 are untouched. The method comment says that non-numeric text makes Long.valueOf throw. I update it to say the text is logged first and then the same exception propagates, so the comment does not go stale. A null value also reaches Long.valueOf and throws the same kind of exception, so it gets logged too.

The alternative the code itself suggests is to make getView defensive, with defaults for missing keys, a fallback time string and a numeric completion check. I am deliberately not doing that. It would change texts and exceptions that the rest of the screen and any tests depend on, and it would hide exactly the data problems this work is meant to surface. Logging first lets someone see which orders are malformed before deciding how the UI should treat them.

For the logging mechanism I use android.util.Log with a single TAG constant on the activity, named after the class. That is the platform's standard facility, it needs only one new import, and it keeps every message filterable under one tag. Normal loads and clicks go at debug level, suspicious-but-rendered data at warning, and conditions that are about to crash at error. The volume stays sensible. getView logs only when something is wrong, not once per row per scroll, and the adapter already inflates a fresh view on every call, so I do not want to add noise to that path.

There are some edge cases to think through. `data` being null means getView never runs, because getCount throws first. That is why the null report belongs in onCreate rather than in the row helper. A row map that is present but empty will report all five keys as missing, which is correct. Whitespace around numeric base and total values is trimmed only for the diagnostic parse. The displayed text still uses the raw strings. Very large counts fit in a long, and anything past that is reported as non-numeric rather than thrown.

Nothing outside this activity needs to change. MyLotteryInfo opens it with setClass as before, and the test that opens it through the lottery menu sees the same list contents, the same row texts and the same failures on bad data. The orderno extra name that ZhuiHaoItem probably reads is untouched, and no public name changes. The new helpers are private, and the constructor and adapter signatures stay as they are.

A test for this should pin the invariants rather than the log text. getStrTime("60") must still return the formatted 1970-01-01 minute in the default zone, and getStrTime("abc") must still throw NumberFormatException. A row with base "3" and total "03" must still render "已售3期/总03期". A row with type "9" must still keep the layout's default name. If the test setup captures the log, it can additionally check that a warning tagged with the class name is emitted for the "03" and "9" rows and that none is emitted for a well-formed row with base "3" and total "10".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	private listViewAdapter adapter;
 	private ListView listView;
 
+	private static final String TAG = "ZhuiHaoActivity";
+	// Keys that getView reads from every row with toString.
+	private static final String[] ROW_KEYS = { "type", "base", "total", "amount", "addtime" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,18 @@
 
 		// The numeric user id is turned into a string by concatenating it with an empty string.
 		// The list is loaded synchronously while the activity is being created.
-		data = PayLogDao.ZhuiHao(application.getUserid() + "");
+		String userId = application.getUserid() + "";
+		long loadStart = System.currentTimeMillis();
+		data = PayLogDao.ZhuiHao(userId);
+		long loadMillis = System.currentTimeMillis() - loadStart;
+		if (data == null) {
+			// getCount reads data.size(), so a null list fails once the list view asks for rows.
+			Log.e(TAG, "PayLogDao.ZhuiHao returned null for user " + userId + " after "
+					+ loadMillis + " ms");
+		} else {
+			Log.d(TAG, "Loaded " + data.size() + " orders for user " + userId + " in "
+					+ loadMillis + " ms");
+		}
 
 		adapter = new listViewAdapter(this, data);
 
@@ -64,8 +80,14 @@
 
 				// List positions index `data` directly because the adapter builds one row per list
 				// entry. The "orderno" key must match the extra name that ZhuiHaoItem reads.
-				i.putExtra("orderno", data.get(position).get("orderno")
-						.toString());
+				Map<String, Object> row = data.get(position);
+				Object orderno = row.get("orderno");
+				if (orderno == null) {
+					Log.e(TAG, "Row " + position + " has no orderno, keys " + row.keySet());
+				} else {
+					Log.d(TAG, "Opening ZhuiHaoItem for row " + position + ", orderno " + orderno);
+				}
+				i.putExtra("orderno", orderno.toString());
 
 				i.setClass(ZhuiHaoActivity.this, ZhuiHaoItem.class);
 
@@ -136,8 +158,10 @@
 			TextView tvType = (TextView) view
 					.findViewById(R.id.txt_zhuihao_item_type);// 追号类型
 
+			logMissingKeys(position, data.get(position));
+
 			// Only type codes 2 to 8 set an icon and name. Any other code leaves the layout's
-			// default icon and text in place.
+			// default icon and text in place and is logged as a warning.
 			if (data.get(position).get("type").toString().equals("2")) {
 				typeImg.setImageResource(R.drawable.cp_ssq);
 				tvName.setText("双色球");
@@ -159,12 +183,17 @@
 			} else if (data.get(position).get("type").toString().equals("8")) {
 				typeImg.setImageResource(R.drawable.cp_7x);
 				tvName.setText("七星彩");
+			} else {
+				Log.w(TAG, "Row " + position + " has unknown type code \""
+						+ data.get(position).get("type").toString() + "\"");
 			}
 			// 已追期数等于总期数即全部追完
 			if (data.get(position).get("base").toString().equals(
 					data.get(position).get("total").toString())) {
 				tvStatus.setText("已完成");
 			} else {
+				logProgressMismatch(position, data.get(position).get("base").toString(),
+						data.get(position).get("total").toString());
 				// For example, base "3" and total "10" give "已售3期/总10期". The completion check
 				// above compares strings, so "3" and "03" count as different.
 				tvStatus.setText("已售" + data.get(position).get("base").toString() + "期/总"
@@ -180,15 +209,57 @@
 	}
 
 	/**
+	 * Logs every display key that the row lacks. The caller still reads the keys afterwards, so a
+	 * missing key fails exactly as before, only with a log line naming the row.
+	 */
+	private void logMissingKeys(int position, Map<String, Object> row) {
+		if (row == null) {
+			Log.e(TAG, "Row " + position + " is null");
+			return;
+		}
+		for (String key : ROW_KEYS) {
+			if (row.get(key) == null) {
+				Log.e(TAG, "Row " + position + " is missing \"" + key + "\", keys " + row.keySet());
+			}
+		}
+	}
+
+	/**
+	 * Called for rows shown as unfinished. Warns when base and total are equal as numbers but not
+	 * as text, when base exceeds total, or when either is not a number. Never throws.
+	 */
+	private void logProgressMismatch(int position, String base, String total) {
+		try {
+			long baseCount = Long.parseLong(base.trim());
+			long totalCount = Long.parseLong(total.trim());
+			if (baseCount == totalCount) {
+				Log.w(TAG, "Row " + position + " base \"" + base + "\" and total \"" + total
+						+ "\" are equal as numbers but differ as text, so it is shown as unfinished");
+			} else if (baseCount > totalCount) {
+				Log.w(TAG, "Row " + position + " base " + base + " exceeds total " + total);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Row " + position + " has non-numeric base \"" + base + "\" or total \""
+					+ total + "\"");
+		}
+	}
+
+	/**
 	 * The input is whole seconds since the epoch, and multiplying by 1000 gives the milliseconds
 	 * that Date expects. For example, "60" becomes 60000 ms, which is 00:01 on 1970-01-01 in UTC,
 	 * shown in the device's default time zone. Seconds are dropped by the pattern. Non-numeric
-	 * text makes Long.valueOf throw NumberFormatException.
+	 * text is logged and then the NumberFormatException from Long.valueOf is rethrown unchanged.
 	 */
 	public String getStrTime(String cc_time){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		
-		long loc_time=Long.valueOf(cc_time).longValue()*1000;
+		long loc_time;
+		try {
+			loc_time=Long.valueOf(cc_time).longValue()*1000;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "addtime \"" + cc_time + "\" is not whole seconds since the epoch", e);
+			throw e;
+		}
 		
 		String re_StrTime = sdf.format(new Date(loc_time));
 
